When the test harness cannot do its job, the failure says little. An implicitly started service ends in a bare NullPointerException inside settle(). A started class that is missing or not a Service gives a raw reflection error. A SY_PUSH_WS_ROOT that is missing or has no port reaches the stand-in server unchecked. Each case should fail with a message that names the cause.

settle() turns every started intent into a service class with Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class). That chain assumes three things. The intent is explicit, the class is on the test classpath, and the class extends Service. If the first fails, getComponent() returns null and the test dies with a NullPointerException and no hint of which intent caused it. If the second or third fails, the test gets a ClassNotFoundException or ClassCastException that only names a class. startServer() has the same problem. It reads SY_PUSH_WS_ROOT from the application meta-data and passes URI.create(root).getPort() straight to DispatchServer. If the key is missing, root is null and URI.create throws a NullPointerException. If the value has no port, getPort() returns -1, and the stand-in server is probably built on port -1 and fails in a way that never mentions the manifest.

I check these conditions where the values are read and throw IllegalStateException with messages that name the intent, the class or the meta-data value. Both methods already declare throws Exception, so every caller still compiles. A test that expects these failures should only see a clearer exception. I wrap the reflection exceptions as causes, so their detail is kept. I considered failing through assertTrue, as waitUntil does. But these are setup errors, not conditions a test waits on, so an exception type that says the harness itself is misused fits better.

The successful path stays the same. An explicit intent for a real service resolves to the same class. A root such as ws://127.0.0.1:8080/ws still gives port 8080 and starts the server there. For new Intent("some.ACTION") started by the code under test, settle() today throws a NullPointerException. With the check it throws "started service has no component, so it can't be built" followed by the intent. A root of ws://127.0.0.1/ws today hands -1 to DispatchServer. With the check, startServer() throws "SY_PUSH_WS_ROOT names no port: ws://127.0.0.1/ws".

One case remains unguarded: a manifest with no meta-data at all still fails when getString is called on a null bundle. I leave that path alone, because the library's manifest probably always carries meta-data. The comment about SyService not being bound stays true.

@@ -59,7 +59,16 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("started service has no component, so it can't be built: " + intent);
+            }
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("started service " + intent.getComponent().getClassName()
+                        + " is not a Service class on the test classpath", e);
+            }
             ServiceController<? extends Service> controller = CREATED.get(type);
             if (controller == null) {
                 controller = Robolectric.buildService(type, intent).create();
@@ -106,7 +115,14 @@
         Context app = RuntimeEnvironment.getApplication();
         String root = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                 .metaData.getString("SY_PUSH_WS_ROOT");
-        DispatchServer server = new DispatchServer(URI.create(root).getPort());
+        if (root == null) {
+            throw new IllegalStateException("the manifest's meta-data names no SY_PUSH_WS_ROOT");
+        }
+        int port = URI.create(root).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("SY_PUSH_WS_ROOT names no port: " + root);
+        }
+        DispatchServer server = new DispatchServer(port);
         server.startAndWait();
         return server;
     }
